In the list of canceled orders, one tap on a row's delete button sends the delete request straight away. A stray touch while scrolling is enough to delete an order the user still wanted to look up.

Ask before deleting. The question should show the order number and how many items the order has, and offer a way to confirm and a way to back out. Nothing may be sent until the user confirms. The order deleted must be the one that was tapped, even if the list refreshes meanwhile. Quick repeated taps on one button should not stack up several questions.

Today the listener on btnDelete does everything at once. It casts the context to PresenterContext, builds a TradeReq from binding.getOrder().getWeixinTradeNo(), fetches the CanceledPresenter, and subscribes to ugoApi.deleteOrder, restarting the presenter when a value arrives. Nothing sits between the finger and the request, so a mistaken tap has the same effect as a deliberate one.

The button also lives in a scrolling list, next to goods whose taps open the detail screen. That is where mistaken touches are likely, and the user gets no chance to see which order is about to go. A confirmation step belongs here, because the holder owns both the button and the order being acted on.

The main trap is when the order is read. The present handler reads it from the binding and uses it in the same instant, so the two cannot disagree. With a question in between, seconds can pass, and the list may refresh during that time, for instance when an earlier deletion finishes and calls presenter.start(). The row can then be bound to a different order. If the confirming handler went back to the binding, it would delete whatever the row holds by then.

So I read binding.getOrder() once, at the tap, and hand that object to the dialog and on to the deletion. The message and the request both come from the same object, so what the user reads is what gets deleted. The order looks like a generated message type, which is probably immutable, so keeping a reference through the question should be safe. The item tap handler can keep reading the binding, because it acts at once.

Take a row bound to an order with trade number A100 and three items. Under the present lines a tap immediately calls deleteOrder with A100. Under the new lines the tap opens a dialog titled "Delete this order?" with "Order number: A100" on one line and "Items: 3" on the next. Cancel closes it and sends nothing; OK sends the same request for A100 as before.

Now let the row be rebound to B200 while that dialog is open. The dialog still says A100, and OK still deletes A100. Had the handler read the binding on confirmation, the user would have agreed to A100 and lost B200, which is worse than having no question at all.

Two fast taps need care too. The second can be delivered before the dialog's window takes over input, and each would then build its own dialog. I keep the last dialog in a field on the holder and return early while it is showing. That guards a single row, which is where repeated taps land. Two rows pressed at the same moment with two fingers could still open one dialog each, but each names its own order, so nothing is ambiguous and I leave that alone.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme on the activity, and I would have to check that first. A dialog needs an activity behind it, and CanceledActivity passes itself when it creates the adapter, so the context the holder already receives is suitable. An alternative is to pass the question out to the activity through a callback, but the handler already reaches the presenter on its own, and a callback would oblige the activity to change for no gain.

The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the two labels are constants in the adapter, in English. They would sit better among the app's string resources with translations, and moving them there is a sensible follow-up; keeping them together as named constants makes that easy. I deliberately do not claim in the text that deletion is permanent, since that depends on the server.

The request itself moves into its own method with its calls unchanged: the same TradeReq, the same deleteOrder arguments, the same presenter.start() afterwards. The cast to PresenterContext moves with it, so a context of the wrong kind now fails on confirmation and not on the button press, and the comment has to say so. The comment at the top about handlers following the last bound order also needs a sentence on the confirmation. If the screen is destroyed while the question is open, the platform closes the window and logs a leak; no request is sent, so I accept that.

A test should press the button on a bound row and check that no delete request goes out while the dialog shows the trade number and the item count. It should then check that cancelling sends nothing and that confirming sends exactly one request with the expected number. The most valuable case binds the row to A100, presses delete, calls bindOrder with B200, confirms, and expects A100. One more case should press the button twice and expect a single dialog, and then cancel and press again to see that the question can be reopened.

@@ -2,10 +2,13 @@
  * Turns each canceled order into a list row. The adapter supplies the row layout and creates one
  * holder per row. Each holder binds an order, fills a nested list with that order's trade items,
  * and wires the delete button and item taps. Its click handlers read the current order from the
- * binding, so they follow whatever order the row was last bound to.
+ * binding, so they follow whatever order the row was last bound to. Deleting asks for confirmation
+ * first, and that question stays tied to the order that was tapped, even if the row is rebound
+ * while it is open.
  */
 package com.pelvalix.m.mine.shop.canceled;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -25,6 +28,11 @@
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
 public class CanceledTradeAdapter extends ListAdapter<Shop.TradeListJsonReply, CanceledTradeAdapter.CanceledTradeViewHolder> {
+
+    // Texts of the question asked before an order is deleted.
+    private static final String DELETE_TITLE = "Delete this order?";
+    private static final String DELETE_ORDER_LABEL = "Order number: ";
+    private static final String DELETE_COUNT_LABEL = "Items: ";
 
     public CanceledTradeAdapter(Context context) {
         super(context);
@@ -52,6 +60,8 @@
         private final WxCanceledOrderListItemBinding binding;
         private UgoApi ugoApi = UgoApi.getInstance();
         private final TradeItemAdapter tradeItemAdapter;
+        // The last delete question opened from this row; null until the button is first pressed.
+        private AlertDialog deleteDialog;
 
         public CanceledTradeViewHolder(View itemView, final Context context) {
             super(itemView, context);
@@ -64,16 +74,9 @@
             layoutManager.setAutoMeasureEnabled(true);
             binding.lvGoodsList.setLayoutManager(layoutManager);
             binding.lvGoodsList.addItemDecoration(new DividerItemDecoration(context, 1));
-            binding.btnDelete.setOnClickListener(v -> {
-                // The context must implement PresenterContext, or this cast throws
-                // ClassCastException when the button is pressed.
-                PresenterContext presenterContext = (PresenterContext) context;
-                // The request is keyed by the WeixinTradeNo of the order currently bound to this
-                // row.
-                TradeReq req = new TradeReq(binding.getOrder().getWeixinTradeNo());
-                CanceledPresenter presenter = (CanceledPresenter) presenterContext.getPresenter();
-                presenter.request(ugoApi.deleteOrder(req.getPhone(), req.getWeixinTradeNo())).subscribe(v1 -> presenter.start());
-            });
+            // The order is read once, when the button is pressed, so a rebind while the question is
+            // open cannot change which order gets deleted.
+            binding.btnDelete.setOnClickListener(v -> confirmDelete(context, binding.getOrder()));
             // The tapped item is ignored; every item in a row opens the detail screen for the
             // whole order.
             tradeItemAdapter.setOnItemClickListener(tradeItem -> {
@@ -81,6 +84,35 @@
                 intent.putExtra("tradeNo", binding.getOrder().getWeixinTradeNo());
                 context.startActivity(intent);
             });
+        }
+
+        /**
+         * Asks whether the given order should be deleted, and deletes it only if the user agrees.
+         */
+        private void confirmDelete(Context context, Shop.TradeListJsonReply order) {
+            // A second quick tap can arrive before the first dialog covers the list.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            String message = DELETE_ORDER_LABEL + order.getWeixinTradeNo()
+                    + "\n" + DELETE_COUNT_LABEL + order.getTradeItemListCount();
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteOrder(context, order))
+                    .show();
+        }
+
+        private void deleteOrder(Context context, Shop.TradeListJsonReply order) {
+            // The context must implement PresenterContext, or this cast throws
+            // ClassCastException when the deletion is confirmed.
+            PresenterContext presenterContext = (PresenterContext) context;
+            // The request is keyed by the WeixinTradeNo of the order the user confirmed, which may
+            // no longer be the one bound to this row.
+            TradeReq req = new TradeReq(order.getWeixinTradeNo());
+            CanceledPresenter presenter = (CanceledPresenter) presenterContext.getPresenter();
+            presenter.request(ugoApi.deleteOrder(req.getPhone(), req.getWeixinTradeNo())).subscribe(v1 -> presenter.start());
         }
 
         public void bindOrder(Shop.TradeListJsonReply order, int position) {
